The playlist search keeps paging with no signal for when the results run out. Each load stores whatever continuation token comes back and appends whatever playlists arrive. Nobody can tell a normal page from the final one. So the scroll handling keeps starting new loads after the search is exhausted, possibly with no token at all. A page delivered as null instead of an empty list also makes the append step fail.

After each load, the task should make known whether another page can follow. The fragment can then stop asking once nothing is left.

Today doInBackground branches on the preferences mode. Mode 1 starts a fresh playlist search and mode 2 continues from owner.lastQuery. Both branches register the same anonymous callback, which copies the returned list into the task's playlists field and writes the returned token onto owner.lastQuery. onPostExecute then removes the trailing row and appends the page to the adapter. Nothing records whether that page was the last one. The task keeps the page and the token but reads nothing from the only evidence the search gives, the size of the page and the presence of a token.

The scroll listener builds a new task for every load, storing it as owner.playlistSearchTask. So the task itself is the natural place to carry the answer. I want a public boolean, hasMorePages, on the task. It is true only when a page arrives that holds at least one playlist and comes with a non-empty continuation token. The owner, probably the scroll listener, can read it from the last finished task and stop scheduling continuations. I keep the flag on the task rather than adding state to the fragment, because the fragment's fields are defined elsewhere. A per-task flag needs no reset, since every load gets a fresh task.

The two callbacks are identical, so the bookkeeping would otherwise be written twice. I move it into one private method, acceptPage. Both callbacks delegate to it. It keeps the list, stores the token on the owner exactly as before, and computes the flag. owner.lastQuery is still overwritten with whatever token comes back, even null. The flag is what tells the owner not to use that token.

The flag defaults to false because it is a plain boolean field that is never set before a page arrives. So a mode other than 1 or 2, which fetches nothing, reports no further pages. The same holds if the parser never invokes the callback. I prefer this conservative default to true: a wrong false only costs one missed page, while a wrong true repeats the useless requests this change is meant to stop. The comment above the mode check gets a short addition saying that such modes report no further pages. The file header also gains a sentence about the new signal.

A null page needs care. Today the callback assigns null to the task's playlists, and onPostExecute then calls addAll with it, which throws. acceptPage only replaces the list when the page is non-null. Otherwise the empty list from the constructor stays, nothing is appended, and the flag is false. Callers will notice that change: a null page now ends paging quietly instead of crashing the post-execute step. Everything else in onPostExecute stays as it is, including the removal of the trailing row.

Some examples. A mode 2 load that returns ten playlists and the token "abc" stores "abc" on the owner and appends ten items, as it does now, and hasMorePages is true. A load that returns an empty list and a null token also behaves as today in the adapter, since nothing is appended and the row is removed. But hasMorePages is false, so the owner knows not to continue from a null token. A load returning one playlist with an empty token appends that playlist and also reports false. A null list with any token no longer throws, and reports false.

Tests should fix the flag for each of these cases: a full page with a token, an empty page, a missing or empty token, a null page, and a mode other than 1 or 2. They should also check that owner.lastQuery still receives the returned token in every case, and that the adapter gets exactly the page's items. The scroll listener still has to be updated to consult the flag before creating the next task. That belongs to a separate change.

@@ -2,6 +2,8 @@
  * Fetches one page of playlists for the search fragment and appends them to its list.
  * doInBackground picks a fresh search or a continuation from the preferences mode, then keeps the
  * returned playlists and stores the new lastQuery token on the fragment for the next page.
+ * It also records in hasMorePages whether another page can follow, so the fragment can stop
+ * asking once the search is exhausted.
  * onPostExecute clears the loading flag, drops the trailing row and hands the results to the
  * adapter.
  */
@@ -17,6 +19,9 @@
 {
     public ArrayList<PlaylistObject> playlists;
     public final VideoSearchFragment owner;
+    // True only after a page arrived with playlists and a continuation token, so the owner can
+    // stop requesting further pages once the search is exhausted.
+    public boolean hasMorePages;
     
     public PlaylistLoadTask(final VideoSearchFragment owner, final Activity activity) {
         super(activity);
@@ -27,13 +32,13 @@
     @Override
     public void doInBackground() {
         // Mode 1 runs a new playlist search and mode 2 continues from owner.lastQuery; any other
-        // mode fetches nothing, so only the trailing row is removed afterwards.
+        // mode fetches nothing, so only the trailing row is removed afterwards and no further
+        // pages are reported.
         if (this.owner.preferences.getMode() == 1) {
             SearchParser.searchPlaylists(owner.activity, owner.searchQuery, owner.lastQuery, new SearchParser.PlaylistCallback() {
                 @Override
                 public void onPlaylists(final ArrayList<PlaylistObject> playlists, final String lastQuery) {
-                    PlaylistLoadTask.this.playlists = playlists;
-                    PlaylistLoadTask.this.owner.lastQuery = lastQuery;
+                    PlaylistLoadTask.this.acceptPage(playlists, lastQuery);
                 }
             });
         }
@@ -41,11 +46,23 @@
             SearchParser.loadPlaylistContinuation(owner.activity, owner.searchQuery, owner.lastQuery, new SearchParser.PlaylistCallback() {
                 @Override
                 public void onPlaylists(final ArrayList<PlaylistObject> playlists, final String lastQuery) {
-                    PlaylistLoadTask.this.playlists = playlists;
-                    PlaylistLoadTask.this.owner.lastQuery = lastQuery;
+                    PlaylistLoadTask.this.acceptPage(playlists, lastQuery);
                 }
             });
         }
+    }
+    
+    /*
+     * Keeps one fetched page and its continuation token. A missing or empty page, or a missing
+     * token, means the search has nothing left to continue from.
+     */
+    private void acceptPage(final ArrayList<PlaylistObject> playlists, final String lastQuery) {
+        if (playlists != null) {
+            this.playlists = playlists;
+        }
+        this.owner.lastQuery = lastQuery;
+        this.hasMorePages = playlists != null && !playlists.isEmpty()
+                && lastQuery != null && !lastQuery.isEmpty();
     }
     
     @Override
